On the relay order screen, a switch can fall back to an old position after the driver has changed it. If the switch configuration is still being fetched when a switch change is confirmed, the fetched answer may describe the state before that change, yet it reaches the view last and wins. The driver then sees a setting the server no longer holds. After a configuration answer, the view should end up on every change confirmed while that fetch was running. It is acceptable for the view to receive such a confirmation a second time.

querySwitchConfig and setSwitchConfig are independent requests that both end in the view. A query hands its bean to mView.querySwitchConfigSuccess, and a write hands its arguments and the returned Int to mView.setSwitchConfigSuccess. Nothing relates the two, so whichever response arrives last decides what the view was told last. That is wrong when the query starts first or overlaps a write: the server may read the configuration before it applies the write, while the bean arrives after the write's confirmation.

Take a query that is in flight when setSwitchConfig(1, 2) is called. Suppose the write is confirmed with value 1, and then the bean arrives, still describing type 2 as off. Under the present lines the view receives setSwitchConfigSuccess(1, 2, 1) and then querySwitchConfigSuccess(bean), so its last information is the outdated one. Under the new lines it receives the same two calls and then setSwitchConfigSuccess(1, 2, 1) once more, so the confirmed state comes last.

To get there, the presenter has to know which confirmations arrived after a given query was issued. I number confirmations with confirmationCount, and each query remembers the count at the moment it starts. In the example the query remembers 0 and the confirmation gets number 1, and 1 is greater than 0, so it is repeated. If the write is confirmed first and the query starts afterwards, the query remembers 1. The number 1 is not greater than 1, so nothing is repeated and the bean stands alone, which is right because the server had already answered the write.

The obvious alternative is to discard the possibly outdated bean and query again. I decide against it for two reasons. If the second query fails, the view never receives the configuration that had already arrived, including switches that no write touched. The second request would also not be covered by the Subscription already returned to the caller. Holding back either answer until the other request finishes is worse still, because a caller that unsubscribes from one request could leave the other answer waiting for good. Repeating a confirmation needs no further network traffic and no waiting.

Correcting the bean before it goes to the view would avoid the second callback. That needs a mapping from type to the fields of DriverSwitchConfigBean, and nothing in this presenter establishes such a mapping. Repeating setSwitchConfigSuccess uses the interpretation of type that the view must already have. The price is that the view can hear the same confirmation twice. RelayOrderFragment creates this presenter with itself as the view, so its handler still has to be checked for effects such as a message that would appear twice. Setting a switch to the same position again is probably harmless.

Only the latest confirmation per type matters, so recording a write first removes an earlier record of the same type. If type 2 is confirmed as 1 and then as 0 during one query, only the 0 is repeated. This also limits the list to one record per switch type. Because the new record goes to the end of the list, confirmations of different types are repeated in the order in which they last arrived.

Writes that are not confirmed need no record. A failed write still goes to setSwitchConfigFailure and leaves the list alone, so an earlier confirmed state of that type remains the one to repeat. A write still in flight when the bean arrives reports its own result afterwards, which already puts it last. Two overlapping queries also work, because each has its own remembered count and the records are not consumed by the first answer. An empty query answer tells the view nothing, so it triggers no repetition either.

I assume the callbacks run on the main thread, since they call the view directly, so a plain list and counter should be enough. The records to repeat are selected with filter, which builds a separate list, so a view callback that leads to another record cannot disturb the loop. This does not settle the order of two overlapping writes of the same type: their confirmations are passed on as they arrive, exactly as before.

A test should control the order of the responses and record the calls on the view. The main case is query issued, write confirmed, bean delivered, with the confirmation expected again after the bean. Beside it belong a write confirmed before the query starts, a failed write during the query, and two confirmations of one type, expecting no repeat, no repeat and only the newer one respectively. Since mModel is created inside the presenter, such a test probably has to supply its responses at the network layer.

@@ -3,6 +3,10 @@
  * LifecycleObservable bound to this presenter and subscribes with a LoadingResultSubscriber built
  * on the view's activity. Results go back to the view through the RelayContract callbacks. The
  * boolean passed to the subscriber is true for the two reads and false for the switch write.
+ *
+ * A switch query and a switch write can overlap, and the query's answer may then describe the
+ * state before the write. Writes confirmed while a query was running are therefore reported to
+ * the view again after that query's answer, so the confirmed state is the last one it hears.
  */
 package com.solvemex.driver_business.module.relay
 
@@ -14,6 +18,13 @@
 
 class RelayPresenter(private val mView: RelayContract.View) : RelayContract.Presenter() {
     private val mModel: RelayModel = RelayModel()
+
+    // Number of switch writes confirmed so far. A query remembers it when it starts and can tell
+    // from it which confirmations came later.
+    private var confirmationCount = 0
+
+    // The latest confirmed write of each switch type, oldest confirmation first.
+    private val confirmedWrites = arrayListOf<ConfirmedWrite>()
 
     override fun start() {}
 
@@ -36,6 +47,7 @@
     }
 
     override fun querySwitchConfig(): Subscription {
+        val confirmedAtStart = confirmationCount
         return LifecycleObservable.create(mModel.queryDriverSwitchConfig())
             .bindLifecycle(this)
             .subscribe(object : LoadingResultSubscriber<DriverSwitchConfigBean>(mView.getActivity(), true) {
@@ -44,6 +56,8 @@
                 override fun onCCSuccess(bean: DriverSwitchConfigBean?) {
                     if (bean != null) {
                         mView.querySwitchConfigSuccess(bean)
+                        // The bean may be older than these writes, so they have to come after it.
+                        repeatWritesConfirmedSince(confirmedAtStart)
                     }
                 }
 
@@ -64,6 +78,7 @@
                     // enclosing call's arguments so the view knows which switch was confirmed and
                     // to which state.
                     override fun onCCSuccess(value: Int) {
+                        recordConfirmedWrite(onOrOff, type, value)
                         mView.setSwitchConfigSuccess(onOrOff, type, value)
                     }
 
@@ -73,4 +88,27 @@
                     }
                 })
     }
+
+    // Replaces an earlier record of the same type, since only the newest state may be repeated.
+    private fun recordConfirmedWrite(onOrOff: Int, type: Int, value: Int) {
+        confirmationCount++
+        confirmedWrites.removeAll { it.type == type }
+        confirmedWrites.add(ConfirmedWrite(confirmationCount, onOrOff, type, value))
+    }
+
+    // The records are kept, because another query that is still running may need them too.
+    private fun repeatWritesConfirmedSince(confirmedAtStart: Int) {
+        val laterWrites = confirmedWrites.filter { it.number > confirmedAtStart }
+        for (write in laterWrites) {
+            mView.setSwitchConfigSuccess(write.onOrOff, write.type, write.value)
+        }
+    }
+
+    // number is the value of confirmationCount that this confirmation produced.
+    private class ConfirmedWrite(
+        val number: Int,
+        val onOrOff: Int,
+        val type: Int,
+        val value: Int
+    )
 }
